When the service on the other end does not handle one of the proxy's transaction codes, for example because it is an older build that lacks a method, the proxy does not notice. It then decodes an empty reply as if it were a real answer. `isDirectory` comes back false, `getMode` comes back 0 and `openFd` comes back null, and nothing tells these apart from genuine results. I want an opt-in setting on the proxy that turns an unhandled call into a `RemoteException` naming the transaction code. The default must stay as it is today, so existing callers see no difference.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls `this.remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and decodes a result. The boolean that `transact` returns is dropped in all eleven methods. That boolean is the binder's signal that the receiving side handled the code. For a remote binder it comes back false when the service answers with an unknown-transaction status. For a local `Binder` it is whatever `onTransact` returned, and that is false for a code the stub does not recognise.

When that happens, nothing has been written into the reply. `readException` then probably reads a zero header from the empty parcel and finds no exception. The decoding that follows reads more zeros. `isDirectory("/data/x")` against a service that does not know code 7 returns false, exactly as if the path were not a directory. `getMode` returns 0, `openFd` sees a 0 flag and returns null, and `getCanonicalPath` probably yields null. `list` probably yields an empty array rather than null, because `createStringArray` reads a length of 0. Each of these is a plausible real answer, so a mismatched service version is invisible to callers.

I want to surface that, but as an option. The only caller I know of builds the proxy with the no-argument constructor and assigns `remote` directly. It must keep getting exactly what it gets today. So I add a public boolean field, `strictTransactions`, next to `remote`. It follows the same plain-field style that this class already uses for its binder. It defaults to false, and when it is off every method behaves as it does now.

For the mechanics, I route every transaction through one private helper, `call(int code, Parcel data, Parcel reply)`. It invokes `this.remote.transact(code, data, reply, 0)` and keeps the returned boolean. If the boolean is false and the option is on, it throws `new RemoteException("Remote service does not handle transaction " + code)`. The alternative the code suggests is to check the return value inline in each method. That would repeat the same three lines eleven times, next to a token string that is already duplicated everywhere. The existing comment already warns that this kind of duplication breaks one call at a time when edited. A single helper keeps the flags value of 0 and the new check in one spot.

Throwing `RemoteException` rather than an unchecked exception fits what is already here. Every method already declares `throws RemoteException`, and `readException` already rethrows service-side failures. Callers handling binder trouble already catch that type, so an unhandled code lands in the same handler. The message carries the numeric code because that number is what distinguishes the methods on the wire. The method name is not sent.

I replace each of the eleven `this.remote.transact(...)` lines with `call(...)` and pass the same code as before. I also move nothing around the call. The helper runs inside the existing `try`, so both parcels are still recycled in `finally` when it throws. The call still happens before `readException`, so that ordering comment remains true. The comment in `isDirectory` about flags 0 referred to the transact line directly. I reword it so it describes `call` as the thing sending a blocking two-way transaction and point it at the new option. The `remote` field's note that every method calls `transact` on it is still accurate through the helper, as is the `asBinder` comment. A null `remote` still throws `NullPointerException` from inside `call`, unchanged.

Here is a worked example with the option on. `isDirectory("/sdcard/a")` against a service lacking code 7 throws a `RemoteException` with the message "Remote service does not handle transaction 7" instead of returning false. `rename("/a", "/b")` against a service that handles code 18 returns the service's answer exactly as today, because the helper only intervenes when `transact` returns false. With the option off, both calls behave identically to the present code.

One edge case is a `DeadObjectException` or other failure thrown by `transact` itself. It propagates from `call` unchanged, before the option is consulted. Another is a local binder whose `onTransact` returns false for some other reason, such as a failed token check in a hand-written stub. It is also reported in strict mode, which is the behaviour I want: the reply carries no trustworthy result in that case either. I do not touch the protocol. The token, codes, argument order and reply layout all stay the same, so any service keeps working with this proxy.

A test should use a local `Binder` subclass whose `onTransact` returns false for one chosen code and true with a normal reply for another. With `strictTransactions` left false, the unhandled method should return its zero-like value, as today. With it true, that method should throw `RemoteException` with the code in the message, and the handled method should still return the written result.

A second test should check that parcels are not leaked when the exception is thrown. Obtaining and recycling in a loop under strict mode should not grow the pool, though that is probably hard to observe directly. It is enough to confirm that the exception escapes from within the `try`, so the existing `finally` runs.

@@ -24,12 +24,32 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, a transaction the remote service does not handle throws RemoteException instead
+     * of having its empty reply decoded as a default-looking value such as false, 0 or null. Off
+     * by default so existing callers keep today's results.
+     */
+    public boolean strictTransactions;
+
     @Override
     public final IBinder asBinder() {
         // Returns the binder that every transaction below goes through.
         return this.remote;
     }
 
+    /**
+     * Sends one blocking two-way transaction (flags 0). transact returns false when the receiving
+     * side does not handle the code, for example a service built before that method existed; the
+     * reply then holds no result, so with strictTransactions set this throws rather than letting
+     * the caller decode an empty reply.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled && this.strictTransactions) {
+            throw new RemoteException("Remote service does not handle transaction " + code);
+        }
+    }
+
     @Override
     public final boolean isDirectory(String path) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -40,9 +60,9 @@
             data.writeInterfaceToken("bom.library.ultra.file.IShizukuFileService");
             data.writeString(path);
             // The transaction code picks the remote method and must match the service's numbering.
-            // Flags 0 make this a blocking two-way call, so the reply is filled when transact
-            // returns.
-            this.remote.transact(7, data, reply, 0);
+            // call sends with flags 0, a blocking two-way call, so the reply is filled when it
+            // returns. It also reports a code the service does not handle, see strictTransactions.
+            call(7, data, reply);
             // This must come before reading the result: it rethrows an exception the service
             // wrote, and without it readInt would read the exception header as the answer.
             reply.readException();
@@ -63,7 +83,7 @@
         try {
             data.writeInterfaceToken("bom.library.ultra.file.IShizukuFileService");
             data.writeString(path);
-            this.remote.transact(11, data, reply, 0);
+            call(11, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -79,7 +99,7 @@
         try {
             data.writeInterfaceToken("bom.library.ultra.file.IShizukuFileService");
             data.writeString(path);
-            this.remote.transact(6, data, reply, 0);
+            call(6, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -98,7 +118,7 @@
             // The two paths are written in the order the service reads them: old path first, then
             // new path.
             data.writeString(newPath);
-            this.remote.transact(18, data, reply, 0);
+            call(18, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -114,7 +134,7 @@
         try {
             data.writeInterfaceToken("bom.library.ultra.file.IShizukuFileService");
             data.writeString(path);
-            this.remote.transact(10, data, reply, 0);
+            call(10, data, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -130,7 +150,7 @@
         try {
             data.writeInterfaceToken("bom.library.ultra.file.IShizukuFileService");
             data.writeString(path);
-            this.remote.transact(8, data, reply, 0);
+            call(8, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -146,7 +166,7 @@
         try {
             data.writeInterfaceToken("bom.library.ultra.file.IShizukuFileService");
             data.writeString(path);
-            this.remote.transact(3, data, reply, 0);
+            call(3, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -162,7 +182,7 @@
         try {
             data.writeInterfaceToken("bom.library.ultra.file.IShizukuFileService");
             data.writeString(path);
-            this.remote.transact(20, data, reply, 0);
+            call(20, data, reply);
             reply.readException();
             // The mode int is returned as received, with no conversion to a boolean.
             return reply.readInt();
@@ -179,7 +199,7 @@
         try {
             data.writeInterfaceToken("bom.library.ultra.file.IShizukuFileService");
             data.writeString(path);
-            this.remote.transact(2, data, reply, 0);
+            call(2, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -195,7 +215,7 @@
         try {
             data.writeInterfaceToken("bom.library.ultra.file.IShizukuFileService");
             data.writeString(path);
-            this.remote.transact(19, data, reply, 0);
+            call(19, data, reply);
             reply.readException();
             // createStringArray gives null when the service wrote a null array.
             // FileService.getChildCount and deleteRecursively both check for null before using the
@@ -214,7 +234,7 @@
         try {
             data.writeInterfaceToken("bom.library.ultra.file.IShizukuFileService");
             data.writeString(path);
-            this.remote.transact(22, data, reply, 0);
+            call(22, data, reply);
             reply.readException();
             // A leading int flags whether a descriptor follows. A 0 yields null, which
             // FileService.createFile treats as failure; otherwise the descriptor is read from the
